The order list gets out of step with itself when requests overlap. A refresh and a load-more in flight together can leave only a later page on screen, or stop the refresh from replacing the old rows. A failed refresh makes paging forget how far the list had got, and load-more uses whatever filters are set at that moment, so one list can mix two filter choices. Signing up has the same weakness: if the list changes before the server answers, the wrong request may be used. Each reply should apply only to the list, page and item it was requested for.

The trouble comes from one habit that runs through this fragment: a network call is started with some state in mind, and its reply is then interpreted with whatever that state has become. The field `page` is at once the number to send, the record of how far the list has got and the test for whether a reply replaces or extends the rows. Those three meanings agree only while a single request is in flight and nothing fails.

They stop agreeing easily, because neither gesture waits for the network. The refresh listener schedules the header to close after 1000 ms regardless of the reply, and the load-more listener closes the footer straight away. The user is free to pull again while a reply is pending, and on a slow connection that is the natural thing to do.

Take a list showing 20 rows from page 1. The user pulls to refresh, which sets `page` to 1, and then loads more, which sets it to 2 before the first reply lands. When the page-1 reply arrives, the test `page == 1` is false, so nothing is cleared. If its 20 items come from the same user ids, `setSum` rejects all of them and the refresh has no effect. With the new code the load-more is dropped while the refresh is pending, the reply knows its own number is 1, and the old rows are replaced.

The opposite order is worse. Suppose three pages are loaded and the fourth is requested, then the user refreshes. If the page-1 reply arrives first, the list is right for a moment. The late page-4 reply then finds `page` equal to 1, clears everything and leaves only the fourth page on screen. Under the new code the fourth-page request might hold number 5 and the refresh number 6; the late reply sees that 5 is not `requestNo` and returns without touching anything.

Failures do quieter damage. Two quick load-mores from page 1 send 2 and 3; if the request for 2 fails, the decrement brings `page` to 2, page 3 is merged anyway, and the next load-more asks for 3 again, so page 2 is never fetched. A refresh that fails after three pages leaves `page` at 1 with all three pages still shown, and the next load-more fetches page 2, whose rows are mostly duplicates already.

So I want `page` to mean one thing only: the last page merged into `data`, with 0 meaning none yet. The target page becomes an argument of `getOrder` and is captured by the callback. `page` and `hasmore` then move together, in the success branch, and the rollback arithmetic disappears because there is nothing to roll back. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 by itself.

The 0 case deserves its own handling. Today, if the very first request fails, `page` is still 1 and `hasmore` is true, so a load-more asks for page 2 of a list whose first page never arrived. With 0 as the starting value, load-more asks for page 1 instead, reading the filters afresh as a refresh would.

Filters are the same problem seen over a longer stretch of time. `getOrder` reads the static fields of `SendOrderFragment` on every call, including for page 2 and beyond. `SendOrderFragment` creates two of these fragments and calls `Refresh` on the one at the selected position, so a filter choice can probably change while the other instance still shows rows fetched under the old one. Its next load-more would then append rows from a different query. I read the filters once per refresh and keep them in `listFilters` when the first page is accepted, so later pages repeat them. The city of the "附近" instance goes the same way. Keeping them only on success matters: a refresh that fails must leave the old rows paired with the old filters.

I considered simply blocking both gestures while a request is pending. That is simpler, but a refresh is how a new filter choice reaches the list, and refusing it because an old load-more is slow would be wrong. The asymmetry is deliberate: a refresh supersedes whatever is pending, while a load-more waits, since the page it would continue from is not settled yet. Cancelling the superseded call through the HTTP library is another option, but a cancelled call may still report an error, so the number check would be needed anyway.

The handler has to go as part of this. It receives an empty message and reads `page` and `start` when the message runs, so it shares the weakness. It also means `data`, the very list the adapter is given, changes before the adapter is told. The success callback already touches `settingLayout` and `refreshFind` directly, so it runs where views may be touched, and I can notify the adapter in the same step with the target page and start index passed in. With 20 rows present and 17 accepted from page 2, it still announces an insertion at 20 of 17 items. The placeholder toggle fits in the same method, as both follow from the merged rows.

Signing up fails for the same reason in a different place. `onclick` hands a position to `inviteUpdate`, and the reply looks up `data.get(position)` again, as do the popup callbacks afterwards, which can run long after the tap. If the user taps row 5 and a refresh puts another request there, the own-request check, the skill messages and finally the id given to `inviteSign` all concern the newcomer. If the refreshed list has only three rows, the lookup throws. Holding the tapped `DataEntity` removes both outcomes, because clearing the list does not affect the object. The conditions around the tap, the messages and the order of the popups stay as they are.

What a user notices is limited to this. A load-more pulled while another list request is unanswered closes its footer and sends nothing; pulling again afterwards works. A refresh that fails leaves rows, page and filters exactly as they were, including the knowledge that the end has been reached. A reply or error from a superseded request is silent, so its failure message is no longer shown. `newInstance`, `Refresh` and `Refreshs` keep their signatures, so the calling fragment needs no attention.

The request itself should look the same to the server. The fields go in the order page, top, then the filters, before `Tools.getSign` is called, just as now. The stored filters are copied into a new `HttpParams` for each request, so whatever the signing step adds goes into that request's own parameters. I assume the signing step adds fields and does not rewrite a filter value; that is worth checking once.

Tests should hold replies back and release them in a chosen order. The ones I would pin down are: a page-4 reply after a newer refresh changes nothing; a load-more during a refresh sends no request; a failed refresh after page 3 is followed by a request for page 4 with the old filters; a failed first page is followed by a request for page 1; and a filter change between pages does not alter the parameters of the next page. For signing up, one test should replace the list between the tap and the reply and check that the id sent belongs to the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows posted requests as a paged two-column grid with pull-to-refresh and load-more, and lets
- * the user sign up for one. Both gestures drive the shared `page` counter and call getOrder, which
- * sends a signed POST built from the "from" argument and the static filters in SendOrderFragment.
- * Results are deduplicated by user id and handed to the adapter through `handler`. A tap reaches
- * onclick, then inviteUpdate, whose response picks a popup chain that can end in inviteSign. When
+ * the user sign up for one. Both gestures lead to getOrder, which sends a signed POST for one page
+ * with the filters that were read from SendOrderFragment when that list was refreshed. A reply
+ * counts only while its request is the newest one. Results are deduplicated by user id and handed
+ * to the adapter by showRows. A tap reaches onclick, then inviteUpdate, which holds on to the
+ * tapped item and whose response picks a popup chain that can end in inviteSign. When
  * "from" is "全国" the list loads on creation; for other values it loads when Refresh is called.
  */
 package com.tm.rentpomelo.view.fragment.main.order;
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -73,7 +72,7 @@
     NationwideFragmentAdapter adapter;
 
     /**
-     * Holds the last parsed list response; each successful or failed reply overwrites it.
+     * Holds the last parsed list response; replies to superseded requests are not stored.
      */
     BaseBean<NationwideBean> squareBeanBaseBean;
     @BindView(R.id.order_layout)
@@ -84,11 +83,23 @@
      */
     private Set<String> setSum = new HashSet<>();
     /**
-     * Size of `data` before the latest page was appended; the handler uses it as the start of the
-     * inserted range.
-     */
-    private int start = 0; //新的开头
-    private int page = 1;
+     * Last page merged into `data`; 0 until a first page has arrived. Each request carries its own
+     * page number, so a pending or failed one leaves this untouched.
+     */
+    private int page = 0;
+    /**
+     * Filter fields the rows in `data` were fetched with; load-more sends them again, so one list
+     * never mixes two filter choices. Null until a first page has arrived.
+     */
+    private HttpParams listFilters;
+    /**
+     * Number of the newest list request; a reply to any earlier request is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest list request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean loading = false;
     /**
      * Copied from the server's hasNext flag; while false, load-more closes its footer without
      * sending a request.
@@ -125,22 +136,16 @@
         firstChildRv.addItemDecoration(new MyDecoration());
         adapter = new NationwideFragmentAdapter(getArguments().getString("from"));
         firstChildRv.setAdapter(adapter);
-        // Resets paging before the fetch so the response is treated as page 1, which clears the
-        // old rows and the seen-user set.
+        // Asks for page 1 with the filters as they are now. The old rows and the paging state stay
+        // until that page arrives, so a failed refresh leaves the list as it was.
         refreshFind.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            hasmore = true;
             refreshFind.finishRefresh(1000);
 
-            getOrder();
+            getOrder(1, readFilters());
         });
-        // Increments page only when more data exists; the footer is closed either way, so a
-        // load-more past the end does nothing else.
+        // The footer is closed at once, whether or not loadMore sends a request.
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            if (hasmore) {
-                page++;
-                getOrder();
-            }
+            loadMore();
             refreshFind.finishLoadMore();
         });
         adapter.setNationListener(this);
@@ -174,50 +179,86 @@
     }
 
     /**
-     * 获取订单
-     */
-    private void getOrder() {
-        final HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("top", 1);
+     * 读取当前筛选条件
+     */
+    private HttpParams readFilters() {
+        final HttpParams filters = new HttpParams();
         // Only the "附近" instance sends the city stored in shared preferences.
         if (Objects.equals(getArguments().getString("from"), "附近"))
-            params.put("city", Tools.getSharedPreferencesValues(AppContext.applicationContext, "City"));
+            filters.put("city", Tools.getSharedPreferencesValues(AppContext.applicationContext, "City"));
         if (!Tools.isEmpty(SendOrderFragment.semd_SKill_Id)) {
-            params.put("skill_id", SendOrderFragment.semd_SKill_Id);
+            filters.put("skill_id", SendOrderFragment.semd_SKill_Id);
         }
         if (!Tools.isEmpty(SendOrderFragment.skill_type)) {
-            params.put("skill_type", SendOrderFragment.skill_type);
+            filters.put("skill_type", SendOrderFragment.skill_type);
         }
         if (!Tools.isEmpty(SendOrderFragment.sort)) {
             // Only the value "当前时间排序" sends sort=online; any other sort value sends no sort field.
             if (SendOrderFragment.sort.equals("当前时间排序"))
-                params.put("sort", "online");
-        }
+                filters.put("sort", "online");
+        }
+        return filters;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // The page to continue from is not settled while a request is pending.
+        if (loading || !hasmore) {
+            return;
+        }
+        if (page == 0) {
+            // No first page has arrived yet, so there is no list to continue.
+            getOrder(1, readFilters());
+        } else {
+            getOrder(page + 1, listFilters);
+        }
+    }
+
+    /**
+     * 获取订单
+     *
+     * @param target  请求的页码
+     * @param filters 该列表使用的筛选条件
+     */
+    private void getOrder(final int target, final HttpParams filters) {
+        final int no = ++requestNo;
+        loading = true;
+        final HttpParams params = new HttpParams();
+        params.put("page", target);
+        params.put("top", 1);
+        params.put(filters);
         Tools.getSign(params);
         PostRequest<String> request = OkGo.<String>post(URLs.LATESTNEED).params(params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since; only its reply counts.
+                if (no != requestNo) {
+                    return;
+                }
+                loading = false;
                 Type type = new TypeToken<BaseBean<NationwideBean>>() {
                 }.getType();
                 squareBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (squareBeanBaseBean.isSuccess()) {
-                    // Set before the list is merged so the next load-more sees whether another
-                    // page exists.
+                    // The paging state moves only here, together with the rows it describes.
                     hasmore = squareBeanBaseBean.getData().isHasNext();
+                    page = target;
+                    listFilters = filters;
                     if (data == null) {
                         data = new ArrayList<>();
                     }
                     // A first-page reply replaces the list instead of appending to it.
-                    if (page == 1) {
+                    if (target == 1) {
                         data.clear();
                         setSum.clear();
                     }
                     // Example: with 20 rows shown, a page-2 reply of 20 items, 3 of them from user
-                    // ids already present, sets start to 20 and appends 17, so the handler inserts
+                    // ids already present, sets start to 20 and appends 17, so showRows inserts
                     // items 20 to 36.
-                    start = data.size();
+                    final int start = data.size();
                     for (NationwideBean.DataEntity item : squareBeanBaseBean.getData().getData()) {
                         if (setSum.add(item.getUser_id())) {
                             data.add(item);
@@ -229,22 +270,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The adapter is updated in handleMessage, on the looper the handler was bound
-                    // to when the fragment was constructed.
-                    handler.obtainMessage().sendToTarget();
-
-                    // The placeholder layout shows only when no rows remain.
-                    if (data.size() > 0) {
-                        settingLayout.setVisibility(View.GONE);
-                    } else {
-                        settingLayout.setVisibility(View.VISIBLE);
-                    }
+                    showRows(target, start);
                 } else {
+                    // The paging state is left alone; for example, a failed page 3 leaves page at 2
+                    // and the next load-more requests 3 again.
                     UIhelper.ToastMessage(squareBeanBaseBean.getMsg());
-                    // Rolls the page back so the next load-more asks for the same page again; for
-                    // example, a failed page 3 leaves page at 2 and the next load-more requests 3.
-                    if (page > 1)
-                        page--;
                     if (refreshFind != null)
                         refreshFind.finishRefresh();
                 }
@@ -258,8 +288,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1)
-                    page--;
+                if (no != requestNo) {
+                    return;
+                }
+                loading = false;
                 refreshFind.finishRefresh();
             }
 
@@ -267,30 +299,38 @@
     }
 
     /**
-     * Gives the adapter the shared `data` list; after page 1 it redraws everything, otherwise it
-     * animates only the rows appended since `start`.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            adapter.setData(data);
-            if (page > 1) {
-                adapter.notifyItemRangeInserted(start, data.size() - start);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+     * Gives the adapter the shared `data` list in the same step that merged a page into it; page 1
+     * redraws everything, a later page animates only the rows appended since `start`.
+     *
+     * @param target 刚合并的页码
+     * @param start  新数据的开头
+     */
+    private void showRows(int target, int start) {
+        adapter.setData(data);
+        if (target > 1) {
+            adapter.notifyItemRangeInserted(start, data.size() - start);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The placeholder layout shows only when no rows remain.
+        if (data.size() > 0) {
+            settingLayout.setVisibility(View.GONE);
+        } else {
+            settingLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onclick(int position) {
+        // Looked up once, at the tap: the position may belong to another item by the time the
+        // sign-up replies and popups come back.
+        final NationwideBean.DataEntity item = data.get(position);
         // Proceeds only when the item's sex differs from the stored one (default 1); if it differs
         // but is_pay is 0, the tap is ignored.
-        if (data.get(position).getSex() != Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1)) {
+        if (item.getSex() != Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1)) {
             if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) == 0) {// 未付费时不处理
             } else {
-                inviteUpdate("" + data.get(position).getSkill_id(), position);
+                inviteUpdate("" + item.getSkill_id(), item);
             }
 
         } else {
@@ -301,9 +341,10 @@
     /**
      * 报名更新接口
      *
-     * @param id 技能ID
-     */
-    private void inviteUpdate(String id, int position) {
+     * @param id   技能ID
+     * @param item 点击的需求
+     */
+    private void inviteUpdate(String id, final NationwideBean.DataEntity item) {
         HttpParams params = new HttpParams();
         params.put("id", id);
         Tools.getSign(params);
@@ -336,28 +377,28 @@
                                 // The first 8 characters of the stored token are compared with the
                                 // item's user id to block signing up for one's own request.
                                 String substring = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
-                                if (data.get(position).getUser_id().equals(substring)) {//不能报名自己
+                                if (item.getUser_id().equals(substring)) {//不能报名自己
                                     Toast.makeText(activity, "不能报名自己发布的需求！", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // Chains the remaining-count popup, then the tag popup that
                                 // collects a remark, then inviteSign with the item's own id rather
                                 // than its skill id.
-                                new SkilTruelPopWiondow(activity, refreshFind, Bean.getData().getNeedSignNum() - Bean.getData().getNum()).setTg_listener(() -> new UserInfoNeedPopWiondows(activity, refreshFind, Bean.getData().getTags()).setTg_listener(remark -> inviteSign("" + data.get(position).getId(), remark)));
+                                new SkilTruelPopWiondow(activity, refreshFind, Bean.getData().getNeedSignNum() - Bean.getData().getNum()).setTg_listener(() -> new UserInfoNeedPopWiondows(activity, refreshFind, Bean.getData().getTags()).setTg_listener(remark -> inviteSign("" + item.getId(), remark)));
                             }
                         } else {
                             // The user lacks this skill: a nonzero type that differs from the
                             // item's skill type means a conflicting skill (type 2 reports the
                             // offline-skill message), otherwise the popup offers to open
                             // Add_Detail_Acticity for the skill id.
-                            if (Bean.getData().getType() != 0 && data.get(position).getSkill_type() != Bean.getData().getType()) {
+                            if (Bean.getData().getType() != 0 && item.getSkill_type() != Bean.getData().getType()) {
                                 if (Bean.getData().getType() == 2) {
-                                    new SkillPopWiondow(activity, refreshFind, data.get(position).getSkill_type(), "你已经拥有线下技能，暂时无法报名线上技能");
+                                    new SkillPopWiondow(activity, refreshFind, item.getSkill_type(), "你已经拥有线下技能，暂时无法报名线上技能");
                                 } else {
-                                    new SkillPopWiondow(activity, refreshFind, data.get(position).getSkill_type(), "你已经拥有线上技能，暂时无法报名线下技能");
+                                    new SkillPopWiondow(activity, refreshFind, item.getSkill_type(), "你已经拥有线上技能，暂时无法报名线下技能");
                                 }
                             } else {
-                                new SkillPopWiondow(activity, refreshFind, -1, "当前未申请【" + data.get(position).getSkill_name() + "】技能\n无法报名，去申请技能吧").setTg_listener(params1 -> startActivity(new Intent(activity, Add_Detail_Acticity.class).putExtra("id", id)));
+                                new SkillPopWiondow(activity, refreshFind, -1, "当前未申请【" + item.getSkill_name() + "】技能\n无法报名，去申请技能吧").setTg_listener(params1 -> startActivity(new Intent(activity, Add_Detail_Acticity.class).putExtra("id", id)));
                             }
                         }
                     }
